A slide-ad request is made for one position, but nothing keeps it to one ad. If a second ad arrives for the same request, it silently replaces the ad being held, or goes into the same slot again. A failure that arrives after an ad, or after another failure, is still reported as a failed request.

Let each request place at most one ad. Treat any further ad as missed, and ignore the placed ad if it is delivered again. Report a failure only when it is the request's first answer, but keep logging every one. An ad that follows a failure should stay usable.

The listener is built for one request: it carries a start time and a position, and the manager creates it with its own insert position each time. Yet it remembers nothing about what has already happened to that request. Every loaded ad is judged afresh by comparing the position with the last requested position in the ad state, and every failure goes straight to the reporter. That is fine as long as exactly one callback arrives, but nothing here enforces it.

The position test cannot catch a second ad. It answers whether a later request has moved the state on, and placing an ad from this listener does not obviously change that value. So as long as no later request is made, a second ad passes the same test as the first. If the state is open, setPendingAd and setPendingAdTime run again and the earlier ad is simply overwritten. It never reaches dropMissedAd, so whatever the manager does with unused ads does not happen for it. If the state is not open, insertAdItem runs twice with the same position.

Take a request with startTime 1000 and position 5, with the last requested position still 5 and the state open. Ad A arrives at 1450 and ad B at 1700. Today A is stored with 450, then B replaces it with 700, and A is lost. With the change, A stays pending with 450, and B goes to dropMissedAd with false and 700. A is the ad the slot has been promised to, and B gets the handling that already exists for an ad without a slot.

Failures have a matching gap. Suppose the state is not open, A is inserted at 1450, and a failure arrives at 3000. Today the reporter receives a null ad, false, the message and 2000, which reads as a failed request that took two seconds, although the request did deliver. With the change, the message is still logged but nothing is reported. The same holds for a second failure: the first one is reported with its elapsed time and the next is only logged.

I need two pieces of memory, and they are not the same thing. One is the ad this request has placed, whether held or inserted. The other is whether the request has been answered at all, by an ad or by a failure. A single settled flag would be shorter, but it would turn away an ad that follows a failure. Today such an ad is used if its position still matches, and I see no reason to throw a good ad away, so a failure marks the request as answered without blocking placement. Likewise, an ad that misses its position marks the request answered but leaves the placed ad empty, so a later ad is still judged on its position as it is now.

I keep the placed ad itself rather than a boolean because of one awkward case: the callback may be repeated with the very same object. Sending that object to dropMissedAd would hand over an ad that is pending or already in the list, and the manager probably reuses or releases what it is given there. An identity comparison lets me ignore the repeat before touching anything else. The cost is that the listener holds a reference to its ad for as long as the listener lives. I think that is acceptable, since whoever delivers clicks has to keep the listener anyway.

Another option would be to check the state for an existing pending ad before storing a new one. That covers only the open case, and it could confuse an ad from another request with one from this request. The rule concerns a single request, so the listener is the right owner. It also keeps the constructor, the public fields and the manager as they are.

The ad has to be recorded before it is held or inserted, not after. If insertAdItem leads to another callback on the same listener before it returns, that callback must already find the slot taken. The fields are plain, which assumes the callbacks arrive on one thread. That is probably so, given that inserting an item most likely touches the list on screen, but it should be checked against the wrapper.

While the routing is open, I move the placement decision and the storing of a pending ad into two small private methods. The decision now has two reasons to say no, and each deserves its own explanation; the existing example about position 5 and 8 moves along with the check it describes. The method-trace calls with 32834 move together with the code they enclose, and the early return for a repeated ad has to close 33256 itself. The class comment also needs to state the new rule, because it says failures are reported without any condition.

A test should pin down the sequences rather than single callbacks: two different ads with the state open and with it closed, the same ad delivered twice, an ad followed by a failure, two failures, and a failure followed by an ad that is still placed. It should also check that a first ad with a matching position is held or inserted with the same elapsed time as before. I would also confirm that dropMissedAd accepts an ad while this request is still the latest one; nothing in the call suggests otherwise, since it receives no position.

@@ -3,8 +3,10 @@
  * tags each loaded ad with sourceTag 2. A loaded ad is used only if the manager's last requested
  * position still equals this request's position; otherwise dropMissedAd gets it with false. If the
  * position still matches and the ad state is open, the ad and its load time are stored as pending
- * rather than inserted. Otherwise insertAdItem places it at once. Clicks go to the manager, and
- * failures are reported with the elapsed time and false.
+ * rather than inserted. Otherwise insertAdItem places it at once. One request places at most one
+ * ad: a further ad goes to dropMissedAd as well, and the placed ad is ignored if it is delivered
+ * again. Clicks go to the manager. A failure is reported with the elapsed time and false, but only
+ * when it is the first answer to the request.
  */
 package app.ad.slide;
 
@@ -31,6 +33,13 @@
      */
     public final long startTime;
     public final int position;
+    /**
+     * The ad this request has placed, either held as pending or inserted; null until then. An ad
+     * that missed its position is not recorded here.
+     */
+    private WrappedAdInfo placedAd;
+    /** True once the request has brought any ad or any failure. */
+    private boolean answered;
 
     public SlideAdCacheListener(SlideAdLoadManager slideAdLoadManager, long j, int i) {
         this.manager = slideAdLoadManager;
@@ -43,25 +52,22 @@
         AppMethodBeat.i(33256);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wrappedAdInfo, "info");
         LogRecorder.d(3, "SlideAdLoadManager", "onAdReady, " + wrappedAdInfo);
+        if (wrappedAdInfo == this.placedAd) {
+            // The same ad again: it is already in use, so it must be neither placed nor dropped.
+            LogRecorder.d(3, "SlideAdLoadManager", "onAdReady repeated, position " + this.position);
+            AppMethodBeat.o(33256);
+            return;
+        }
+        this.answered = true;
         wrappedAdInfo.sourceTag = 2;
         // Example: startTime 1000 and a current reading of 1450 give 450 ms, which is passed on
         // whichever path the ad takes.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-        boolean z = true;
-        // A later request has moved lastRequestAdPos on, so this ad arrived too late for its slot;
-        // for example, it was requested for 5 while the state now expects 8.
-        if (this.position != this.manager.getAdState().getLastRequestAdPos()) {
-            z = false;
-        }
-        if (z) {
+        if (canPlaceAd()) {
+            // Recorded first, so that a callback during the insertion finds the slot taken.
+            this.placedAd = wrappedAdInfo;
             if (this.manager.getAdState().isOpen()) {
-                // Keep the ready ad in the state instead of inserting it now
-                AdInsertState state = this.manager.getAdState();
-                AppMethodBeat.i(32834);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wrappedAdInfo, "info");
-                state.setPendingAd(wrappedAdInfo);
-                state.setPendingAdTime(elapsedRealtime);
-                AppMethodBeat.o(32834);
+                holdAd(wrappedAdInfo, elapsedRealtime);
             } else {
                 AppMethodBeat.i(33487);
                 this.manager.insertAdItem(wrappedAdInfo, this.position, elapsedRealtime);
@@ -76,6 +82,25 @@
         AppMethodBeat.o(33256);
     }
 
+    private boolean canPlaceAd() {
+        // One request fills one slot, so a second ad must not replace or double the first.
+        if (this.placedAd != null) {
+            return false;
+        }
+        // If a later request has moved lastRequestAdPos on, the ad arrived too late for its slot;
+        // for example, it was requested for 5 while the state now expects 8.
+        return this.position == this.manager.getAdState().getLastRequestAdPos();
+    }
+
+    /** Keeps the ready ad in the state instead of inserting it now. */
+    private void holdAd(WrappedAdInfo wrappedAdInfo, long loadTime) {
+        AppMethodBeat.i(32834);
+        AdInsertState state = this.manager.getAdState();
+        state.setPendingAd(wrappedAdInfo);
+        state.setPendingAdTime(loadTime);
+        AppMethodBeat.o(32834);
+    }
+
     @Override
     public void onAdClicked(int i) {
         AppMethodBeat.i(33261);
@@ -88,7 +113,11 @@
         AppMethodBeat.i(33249);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "msg");
         LogRecorder.d(3, "SlideAdLoadManager", "onAdFailed, " + str);
-        AdReporter.INSTANCE.reportAdEvent(null, false, str, SystemClock.elapsedRealtime() - this.startTime);
+        // After an ad or an earlier failure this is no longer the result of the request.
+        if (!this.answered) {
+            this.answered = true;
+            AdReporter.INSTANCE.reportAdEvent(null, false, str, SystemClock.elapsedRealtime() - this.startTime);
+        }
         AppMethodBeat.o(33249);
     }
 }
